Each editing tool in the scan UI manager is described in several places that have to agree: a private description with its label and icon, often a second public property pointing at the same object, and a separate assignment in `setFallbackStrings`. If someone adds a tool and forgets the last step, the host's label for it is silently ignored. I want every tool declared a single time, with the fallback label it takes from the host beside its resources. Public property names, the instances callers share and the results of `setFallbackStrings` must stay as they are.

The tool section of this object works correctly today, but the knowledge about one tool is scattered. For crop there is a private `cropTool` that holds the resources, a public `crop` that refers to the same object, and an assignment `cropTool.fallbackLabel = fallbackStrings.crop` inside `setFallbackStrings`. Someone who wants to know everything about crop has to find all of them.

Eight tools carry this double naming: `cropTool`, `autoDetectCropTool`, `noCropTool`, `rotateTool`, `addPages`, `retakeTool`, `save` and `savePDF` each have an override that merely repeats them. The other five, `adjust`, `cleanup`, `filter`, `markup` and `resize`, exist only as private properties. The names follow no single pattern either, because some private names end in `Tool` while others differ from the public one only by the missing `Label` suffix. `setFallbackStrings` itself mixes the two styles: it writes to `retake` where its neighbours use the private name, and it needs a comment to explain that.

The weak point is the list of thirteen assignments in `setFallbackStrings`. Nothing connects it to the declarations. A new tool compiles, shows its icon and its own label, and ignores whatever the host passes for it until somebody notices the missing assignment. All thirteen present tools are covered, so no label is wrong today. What I want to remove is the need to keep two distant lists in agreement.

The duplicate properties are the easy half. Each alias has the type `ScanSdkToolDescription`, and so does the private property it points to, so the alias hides nothing and narrows nothing. I can build the description directly in the override. `crop`, `autoDetectCrop`, `noCrop`, `rotate`, `addPagesLabel`, `retake`, `saveLabel` and `savePDFLabel` keep their names and types, and only private names disappear. The five tools without an override stay private under their current names.

For the fallback labels I want the pairing to sit at the declaration. A small private extension, `withFallbackLabel`, takes a lambda that copies one property of `FallbackStrings` into the description. It records that lambda in `fallbackLabelSetters` and returns the same instance. The crop declaration then ends with `.withFallbackLabel { fallbackLabel = it.crop }`, and `setFallbackStrings` only has to run every recorded setter.

I consider a hand-written list of pairs placed after the declarations, but that is the present problem in another form, since a new tool could still be left out of the list. Letting the declaration register itself is what removes the second list. It does not make the compiler enforce the call: a tool built without `withFallbackLabel` still keeps its own label. The omission is now visible in the declaration itself, next to neighbours that all have the call, and the comment on the extension states the consequence.

Another candidate is a lambda that returns the string, with `setFallbackStrings` doing the assignment. That would force me to write down the label's type, including whether it may be null, in one more place. A lambda that performs the assignment leaves both types where they are defined, and it accepts exactly the assignments that compile today. It also reads almost like the lines it replaces.

Nor do I want to pass the raw resource ids through a factory function. `addPages`, `save` and `savePDF` omit the drawable and rely on the constructor's default, so a factory would have to repeat that default or come in two forms. An extension on the finished description leaves every constructor call as it stands, and the existing comment about the three tools without a drawable remains true.

Initialization order is the one real trap. Properties of a Kotlin object initialize from top to bottom, and `withFallbackLabel` appends to the list while the tools are being created. If the list stood below the first tool, it would still be null at that moment and the object would fail to initialize. I therefore put it after the theme properties and above the branding descriptions, which places it ahead of every tool, and the comment on it says that it has to stay there.

The list is filled only during object initialization, and only by this private extension. After that it is just read, so repeated calls to `setFallbackStrings` do not make it grow. Each setter captures a description that the object holds for the life of the process anyway, so nothing is retained longer than before.

Take a host that passes `FallbackStrings` with `crop` set to "Trim" and `retake` set to "Shoot again". Under the present lines, `cropTool.fallbackLabel` becomes "Trim", and `crop` shows it because it is the same object; `retake.fallbackLabel` becomes "Shoot again" through the alias. Under the new lines, the setter recorded with `crop` writes "Trim" to `crop`, and the one recorded with `retake` writes "Shoot again" to `retake`. A caller that already holds `crop` sees "Trim" in both cases, because the instance is never replaced.

If the host calls again with `crop` set to "Cut", both versions overwrite "Trim" with "Cut", since every setter runs on every call. The order of the writes does change: today `addPages` comes first, and afterwards the order follows the declarations, starting with `adjust`. Each write touches a different description and reads a different property, so the final labels are the same. The branding descriptions such as `scanApp` are declared without `withFallbackLabel` and keep their labels, as they do now.

Callers should need no changes. The rest of the program reaches this object as a `ScanUIManager` through the `scanUIManager` property, and it also uses `ScanSDKTheme` directly. Neither depends on the private names I drop. The header comment and the comment on `setFallbackStrings` need new wording, because both should now say that a tool's fallback label is tied to it where it is declared.

A test should pass a `FallbackStrings` with thirteen distinct values and check each tool against its own value, so that a swapped pair such as `save` and `savePDF` fails. The eight public properties can be read directly, and the five private tools through `getToolDescription`. It should also take a reference to `crop` before the call and check that this reference shows the new label, then call a second time and check that the later values win. Since the object is process-wide, such a test has to allow for labels left behind by other tests.

@@ -3,9 +3,10 @@
  * color sets that a host app can override, branding assets, and the label and icon description for
  * each editing tool. The theme fields are Compose snapshot state, so ScanSDKTheme reads them and
  * recomposes whenever a host assigns new values. ScanSDKTheme lays the chosen ThemeColors over the
- * base scan palettes and passes both palettes to ScanCoreTheme. Tool descriptions are built once.
- * getToolDescription maps operations onto them, and setFallbackStrings changes their fallback
- * labels in place, so every holder of a description sees the new text.
+ * base scan palettes and passes both palettes to ScanCoreTheme. Tool descriptions are built once,
+ * and each is declared together with the FallbackStrings property that can replace its fallback
+ * label. getToolDescription maps operations onto them, and setFallbackStrings changes their
+ * fallback labels in place, so every holder of a description sees the new text.
  */
 package com.adobe.scan
 
@@ -57,6 +58,27 @@
      */
     override var darkThemeColors: ScanUIManager.ThemeColors by mutableStateOf(defaultDarkColors)
     override var lightThemeColors: ScanUIManager.ThemeColors by mutableStateOf(defaultLightColors)
+
+    /**
+     * One setter per editing tool, each copying that tool's label out of a FallbackStrings. The
+     * tools register here through withFallbackLabel while the object initializes, and
+     * setFallbackStrings runs every setter. Properties initialize from top to bottom, so this list
+     * has to stay above the first tool.
+     */
+    private val fallbackLabelSetters = mutableListOf<(ScanUIManager.FallbackStrings) -> Unit>()
+
+    /**
+     * Ties a tool to the FallbackStrings property that holds its label, and returns the same
+     * instance so that it can end the tool's declaration. A tool declared without it keeps its own
+     * label when setFallbackStrings runs.
+     */
+    private fun ScanSdkToolDescription.withFallbackLabel(
+        assign: ScanSdkToolDescription.(ScanUIManager.FallbackStrings) -> Unit
+    ): ScanSdkToolDescription {
+        fallbackLabelSetters.add { fallbackStrings -> assign(fallbackStrings) }
+        return this
+    }
+
     override val scanApp: ScanSdkToolDescription =
         ScanSdkToolDescription(R.string.adobe_scan_app_label, drawable = R.drawable.adobe_scan_appicon)
     override val scanAppColor: Color = Color(0xFF008CAD)
@@ -67,73 +89,58 @@
         ScanSdkToolDescription(drawable = R.drawable.powered_by_adobe_scan_icon)
 
     /**
-     * These private descriptions are the instances exposed through the overrides below and through
-     * getToolDescription, and they are the ones setFallbackStrings writes to.
+     * Each tool is declared once, under the name callers use, together with the fallback label it
+     * takes from setFallbackStrings. Adjust, cleanup, filter, markup and resize are not part of
+     * the ScanUIManager interface, so they stay private and are reached through getToolDescription.
      */
     private val adjust = ScanSdkToolDescription(
         R.string.operation_adjust, R.string.operation_adjust_default, R.drawable.operation_adjust
-    )
+    ).withFallbackLabel { fallbackLabel = it.adjust }
     private val cleanup = ScanSdkToolDescription(
         R.string.operation_cleanup,
         R.string.operation_cleanup_default,
         R.drawable.operation_cleanup
-    )
-    private val cropTool = ScanSdkToolDescription(
+    ).withFallbackLabel { fallbackLabel = it.cleanup }
+    override val crop: ScanSdkToolDescription = ScanSdkToolDescription(
         R.string.operation_crop, R.string.operation_crop_default, R.drawable.operation_crop
-    )
-    private val autoDetectCropTool = ScanSdkToolDescription(
+    ).withFallbackLabel { fallbackLabel = it.crop }
+    override val autoDetectCrop: ScanSdkToolDescription = ScanSdkToolDescription(
         R.string.operation_auto_detect_crop,
         R.string.operation_auto_detect_crop_default,
         R.drawable.operation_auto_detect_crop
-    )
-    private val noCropTool = ScanSdkToolDescription(
+    ).withFallbackLabel { fallbackLabel = it.autoDetectCrop }
+    override val noCrop: ScanSdkToolDescription = ScanSdkToolDescription(
         R.string.operation_no_crop, R.string.operation_no_crop_default, R.drawable.operation_no_crop
-    )
+    ).withFallbackLabel { fallbackLabel = it.noCrop }
     private val filter = ScanSdkToolDescription(
         R.string.operation_filter, R.string.operation_filter_default, R.drawable.operation_filter
-    )
+    ).withFallbackLabel { fallbackLabel = it.filter }
     private val markup = ScanSdkToolDescription(
         R.string.operation_markup, R.string.operation_markup_default, R.drawable.operation_markup
-    )
+    ).withFallbackLabel { fallbackLabel = it.markup }
     private val resize = ScanSdkToolDescription(
         R.string.operation_resize, R.string.operation_resize_default, R.drawable.operation_resize
-    )
-
-    private val rotateTool = ScanSdkToolDescription(
+    ).withFallbackLabel { fallbackLabel = it.resize }
+
+    override val rotate: ScanSdkToolDescription = ScanSdkToolDescription(
         R.string.operation_rotate, R.string.operation_rotate_default, R.drawable.operation_rotate
-    )
+    ).withFallbackLabel { fallbackLabel = it.rotate }
     /**
      * Add pages, save and save PDF pass no drawable, so the icon stays at the constructor's
      * default.
      */
-    private val addPages =
-        ScanSdkToolDescription(R.string.operation_add_pages, R.string.operation_add_pages_default)
-    private val retakeTool = ScanSdkToolDescription(
+    override val addPagesLabel: ScanSdkToolDescription = ScanSdkToolDescription(
+        R.string.operation_add_pages, R.string.operation_add_pages_default
+    ).withFallbackLabel { fallbackLabel = it.addPage }
+    override val retake: ScanSdkToolDescription = ScanSdkToolDescription(
         R.string.operation_retake, R.string.operation_retake_default, R.drawable.operation_retake
-    )
-    private val save = ScanSdkToolDescription(R.string.operation_save, R.string.operation_save_default)
-    private val savePDF =
-        ScanSdkToolDescription(R.string.operation_save_pdf, R.string.operation_save_pdf_default)
-
-    /**
-     * The public overrides point to the private instances rather than copying them, so fallback
-     * labels set later show up under both names.
-     */
-    override val crop: ScanSdkToolDescription = cropTool
-
-    override val autoDetectCrop: ScanSdkToolDescription = autoDetectCropTool
-
-    override val noCrop: ScanSdkToolDescription = noCropTool
-
-    override val rotate: ScanSdkToolDescription = rotateTool
-
-    override val addPagesLabel: ScanSdkToolDescription = addPages
-
-    override val retake: ScanSdkToolDescription = retakeTool
-
-    override val saveLabel: ScanSdkToolDescription = save
-
-    override val savePDFLabel: ScanSdkToolDescription = savePDF
+    ).withFallbackLabel { fallbackLabel = it.retake }
+    override val saveLabel: ScanSdkToolDescription = ScanSdkToolDescription(
+        R.string.operation_save, R.string.operation_save_default
+    ).withFallbackLabel { fallbackLabel = it.save }
+    override val savePDFLabel: ScanSdkToolDescription = ScanSdkToolDescription(
+        R.string.operation_save_pdf, R.string.operation_save_pdf_default
+    ).withFallbackLabel { fallbackLabel = it.savePDF }
 
     @Composable
     fun ScanSDKTheme(
@@ -196,24 +203,11 @@
     }
 
     /**
-     * Overwrites the fallback label on each listed description, including autoDetectCrop and
-     * noCrop. A later call replaces earlier values. The branding descriptions are not touched here
-     * and keep their labels.
+     * Overwrites the fallback label on every tool declared with withFallbackLabel, including
+     * autoDetectCrop and noCrop. A later call replaces earlier values. The branding descriptions
+     * are declared without it, so they are not touched here and keep their labels.
      */
     override fun setFallbackStrings(fallbackStrings: ScanUIManager.FallbackStrings) {
-        addPages.fallbackLabel = fallbackStrings.addPage
-        adjust.fallbackLabel = fallbackStrings.adjust
-        cleanup.fallbackLabel = fallbackStrings.cleanup
-        cropTool.fallbackLabel = fallbackStrings.crop
-        filter.fallbackLabel = fallbackStrings.filter
-        markup.fallbackLabel = fallbackStrings.markup
-        resize.fallbackLabel = fallbackStrings.resize
-        // Goes through the public retake alias, which is the same object as retakeTool.
-        retake.fallbackLabel = fallbackStrings.retake
-        rotateTool.fallbackLabel = fallbackStrings.rotate
-        save.fallbackLabel = fallbackStrings.save
-        savePDF.fallbackLabel = fallbackStrings.savePDF
-        autoDetectCropTool.fallbackLabel = fallbackStrings.autoDetectCrop
-        noCropTool.fallbackLabel = fallbackStrings.noCrop
+        fallbackLabelSetters.forEach { setLabel -> setLabel(fallbackStrings) }
     }
 }
